When a newer version is published, the update check tells the main thread only that an update exists. The handler gets no published version code or version name, so the update prompt cannot say which version is available. The notification should carry both, when the version file provides them.

Today the background task downloads the version file and parses it as JSON. It reads only `versionCode` into a local `newversion` and turns the comparison into "YES" or "NO". In `onPostExecute`, a "YES" result sends a bare `Message` whose only field set is `what = 1`. Everything else learned from the file is thrown away once `doInBackground` returns. A caller that wants to show something like "version 1.5 is available" would have to download and parse the file a second time.

`Message` already has slots for this. I will put the published version code in `arg1` and an optional `versionName` string in `obj`. I am not changing the "YES"/"NO" return value of `doInBackground`. The test calls that method directly and compares those strings, and `UpdateVersion` only looks at `what == 1`. Both keep working unchanged. I will keep the parsed values in two private fields, set during `doInBackground` and read in `onPostExecute`. AsyncTask makes results from the background thread visible to the post-execute callback, so the fields need no extra synchronisation.

For the name I use `optString("versionName", null)`. It is optional, and a missing name must not make the check fail or change the answer. I read it after `getInt("versionCode")`. If the code is missing, the JSONException skips the name as well, but then the result is "NO" and no message is sent, so the name would never be used. The code field starts at -1 and gets the value of `newversion`, whatever the outcome. Nothing is sent for "NO", so callers only ever see `arg1` together with `what == 1`, where it holds the published code.

Take the file {"versionCode":5,"versionName":"1.5"} with a current code of 4. The result is "YES" today and stays "YES". Today the message is what 1, arg1 0, obj null. After the change it is what 1, arg1 5, obj "1.5". The file {"versionCode":5} with no name gives what 1, arg1 5, obj null. A test should check that `doInBackground` still returns the same strings, and that a version file with and without a name fills the fields as described.

@@ -28,14 +28,19 @@
 	private int versionCode;// 版本号
 	private String checkPath;// 路径
 	private Handler handler;
+	private int latestVersionCode = -1;// 服务器版本号
+	private String latestVersionName;// 服务器版本名
 
 	@Override
 	protected void onPostExecute(String result) {
 		// Nothing is sent for "NO", so the handler only ever receives what 1, meaning a newer
-		// version exists.
+		// version exists. arg1 carries the published versionCode and obj the published
+		// versionName, or null if the version file has none.
 		if ("YES".equals(result)) {// 通知主线程有新版
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = latestVersionCode;
+			msg.obj = latestVersionName;
 			handler.sendMessage(msg);
 		}
 		super.onPostExecute(result);
@@ -113,9 +118,11 @@
 			try {
 				JSONObject jsonObject = new JSONObject(sb.toString());
 				newversion = jsonObject.getInt("versionCode");// 拿出版本信息
+				latestVersionName = jsonObject.optString("versionName", null);// 版本名可选
 			} catch (JSONException e) {
 
 			}
+			latestVersionCode = newversion;
 			s = newversion > this.versionCode ? "YES" : "NO";// 判断版本号大小
 
 		} else {
